Every incoming SMS passes through this receiver on the main thread, and the routing work does more than it needs to for each message. Sender matching walks a long chain of string comparisons. The message body can be lowercased twice. Every phone-number match is collected just to keep the last one. The whole body is split into an array just to read its final segment. The Android version and the format extra are looked up again for every PDU. Please make this per-message work lighter without changing which messages are routed where, or what codes and numbers listeners receive.

onReceive runs for every SMS the device gets while the app is installed. It runs on the main thread, inside the limited time a broadcast receiver has. The routing it does is simple, but each step is done in a more expensive way than the result requires. Most messages are ordinary texts that end up in the queue or are dropped, so every one of them pays for the routing checks first.

Start with isOtpMessage. It compares the sender against ten literal strings with a chain of equals calls joined by ||. Every message whose sender is not on the list goes through all ten comparisons. If the sender does match, the body test calls body.toLowerCase() once for the first phrase. When that phrase is absent, it calls body.toLowerCase() again for the second. That is two full copies of the body for a case that only needs one. I want a static HashSet of the ten senders, giving one hash lookup. The two phrases go into a static array, and the body is lowercased once into a local and then checked against each phrase. The sender test stays first, so a body is still lowercased only when the sender is known. That keeps the common case, an ordinary sender, as cheap as before or cheaper.

I considered lowercasing the body once in onReceive and passing the lowered text into both isOtpMessage and isLixiMessage. The code suggests this, since both checks call toLowerCase. But it would lowercase every message, including the large majority whose sender matches neither check. Today those messages are never lowercased because of short-circuit evaluation. Keeping the lowercase inside each check, behind the sender test, is better. The OTP sender set and the literal "LIXI" do not overlap, so at most one of the two checks ever gets past its sender test. A message is therefore lowercased at most once in total. I leave isLixiMessage alone, since it already does one equals and one lowercase. The comment that both checks compare the sender exactly and the body case-insensitively stays true. HashSet.contains uses equals, and I keep the default-locale toLowerCase() rather than switching to a fixed locale, which could change matching on some devices.

dispatchLastNumber builds an ArrayList of every match of the phone-number pattern longer than three characters. Afterwards it reads only the last element. It also calls m.group() twice per qualifying match, and each call builds a new substring. Only the last qualifying match matters. So I read the group once into a local and, when it is longer than three characters, overwrite a single number variable. After the loop, number holds exactly what arrayList.get(arrayList.size() - 1) would have held. If nothing qualifies it stays null, which is what happened when the list was empty. The TextUtils.isEmpty check and the onTextRejected loop are unchanged. Take a body where the pattern finds "123" and then "0912345678". The old code keeps only the second match in its list and dispatches it. The new code skips the first, stores the second and dispatches the same value. When the only match is three characters, both versions dispatch nothing. The doc comment says "keeps matches … and passes the last one", which no longer describes how the method works. I reword it to say the latest qualifying match is remembered.

dispatchCode splits the whole body on ":" into an array and reads the last element. Here I have to be careful about String.split semantics. With the default limit, trailing empty strings are removed. For "Code: 1234:", split gives ["Code", " 1234"] and the code is "1234", not an empty string. A plain lastIndexOf(':') would take the empty text after the final colon and dispatch nothing, which is a behaviour change. To match split exactly, I first step the end index back over any trailing colons. Then I look for the last colon before that end and take the trimmed text between them.

I checked the corner cases against split. For "Your code is: 4821" the end stays at the full length, the last colon is found, and the code is "4821" both ways. For a body made only of colons, split returns an empty array, so code stays null and nothing is dispatched. With the new logic the end falls to zero, lastIndexOf(':', -1) returns -1, the substring is empty, and again nothing is dispatched. For "a: :", split gives ["a", " "] because only the final empty string is dropped. That trims to "" and nothing goes out. The new logic strips the last colon, takes " " after the remaining colon, trims it to "" and also sends nothing. For a body with no colon, both versions return the whole body trimmed, as the doc comment promises. I add a sentence to that comment saying trailing colons are ignored, since that is now spelled out in the code rather than hidden in split.

Inside the PDU loop, each iteration calls AndroidVersionUtils.isMarshmallowOrLater() and, on newer versions, bundle.getString("format"). Neither value can change between parts of one broadcast, so I read both once before the loop. The format is only fetched when the version check passes, as it is now. On older versions it is simply null and never used, because that branch still calls the single-argument createFromPdu. Both reads stay inside the try, so if either one threw it would still be caught and logged as before. The existing comment about the format extra moves above the hoisted lines, with a note that both values are read once.

Some things stay exactly as they are: the break on a part that fails to decode, taking the sender from messages[0], the empty-body and empty-sender guard, the order of the OTP and LIXI checks, the four-character length limit on the queue path, and the registration and settings checks. I do not touch checkMessage, even though it calls isValidInput on every listener only to return the last result. The queue calls it per message, and a listener's isValidInput probably has side effects in the verification screen. Stopping early or calling only the last listener could change what those listeners observe. The same caution applies to the listener loops in both dispatch methods.

The new constants need java.util.Arrays, java.util.HashSet and java.util.Set. ArrayList is still imported and still used for the listener list. The ten sender strings and the two phrases are copied character for character from the existing condition, so no sender gains or loses routing.

Tests should pin down routing first. Each of the ten senders with either phrase in any letter case must reach onTextAccepted. A sender that differs only by case, such as "mocha", must not be treated as an OTP sender. A LIXI message must still reach onTextRejected with the last qualifying match.

For dispatchCode, a table of bodies checked against the value the split-based code produced is the best guard: no colon, a single colon, trailing colons, a body of only colons, and whitespace after the final colon. dispatchLastNumber needs cases with no match, with only three-character matches, and with several qualifying matches, to confirm the last one wins.

The cost model after the change looks like this. An ordinary message costs one hash lookup and one equals, with no lowercase and no regex. An OTP message costs one lookup, one lowercase, up to two contains calls and a scan over its trailing colons. A LIXI message costs one lowercase plus a single regex pass with no intermediate list. None of these steps allocates more than the old path did for the same input.

@@ -25,6 +25,9 @@
 import com.jalrolix.mocha.helper.bplus.SmsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,18 @@
      * is kept.
      */
     private static java.util.ArrayList<TextInputListener> listeners;
+
+    /**
+     * Senders whose messages are checked for a verification code; looked up by exact match.
+     */
+    private static final Set<String> OTP_SENDERS = new HashSet<>(Arrays.asList(
+            "3304", "+3304", "500", "MOCHA", "0900000001", "84900000001", "+84900000001", "+500",
+            "01600000002", "+841600000002"));
+
+    /**
+     * Lowercase phrases, one of which a message from an OTP sender must contain.
+     */
+    private static final String[] OTP_PHRASES = {"ma xac nhan cua ban la:", "your mylumitel code is:"};
 
     /**
      * A listener whose class has the same simple name as one already registered is skipped, so a
@@ -58,10 +73,15 @@
     }
 
     private boolean isOtpMessage(String number, String body) {
-        return (number.equals("3304") || number.equals("+3304") || number.equals("500") || number.equals("MOCHA") || number.equals("0900000001")
-                || number.equals("84900000001") || number.equals("+84900000001") || number.equals("+500") || number.equals("01600000002") ||
-                number.equals("+841600000002")) &&
-                (body.toLowerCase().contains("ma xac nhan cua ban la:") || body.toLowerCase().contains("your mylumitel code is:"));
+        if (!OTP_SENDERS.contains(number))
+            return false;
+        // The body is lowercased once, and only for a known sender.
+        String lowerBody = body.toLowerCase();
+        for (String phrase : OTP_PHRASES) {
+            if (lowerBody.contains(phrase))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -78,23 +98,21 @@
     }
 
     /**
-     * Keeps matches of the phone-number pattern longer than three characters and passes the last
-     * one to onTextRejected, so a three-character match is dropped. Exceptions are logged, and
-     * unlike addListener and removeListener this method is not synchronized.
+     * Remembers the latest match of the phone-number pattern longer than three characters and
+     * passes it to onTextRejected, so a three-character match is dropped. Exceptions are logged,
+     * and unlike addListener and removeListener this method is not synchronized.
      */
     public static void dispatchLastNumber(String body) {
         try {
             String number = null;
-            java.util.ArrayList<String> arrayList = new java.util.ArrayList<String>();
             Pattern p = PhoneNumberHelper.getInstant().getPhoneNumberPattern();
             Matcher m = p.matcher(body);
             while (m.find()) {
-                if (m.group().length() > 3) {
-                    arrayList.add(m.group());
-                }
-            }
-            if (!arrayList.isEmpty())
-                number = arrayList.get(arrayList.size() - 1);
+                String match = m.group();
+                if (match.length() > 3) {
+                    number = match;
+                }
+            }
             if (!TextUtils.isEmpty(number)) {
                 if (listeners != null && !listeners.isEmpty()) {
                     for (TextInputListener listener : listeners) {
@@ -109,14 +127,16 @@
 
     /**
      * Takes the trimmed text after the last colon as the code: for "Your code is: 4821" the code
-     * is "4821". A body with no colon yields the whole body, trimmed.
+     * is "4821". A body with no colon yields the whole body, trimmed. Trailing colons are
+     * ignored, so "Code: 1234:" also yields "1234".
      */
     public static void dispatchCode(String body) {
-        String code = null;
-        String[] array = body.split(":");
-        if (array != null && array.length > 0) {
-            code = array[array.length - 1].trim();
-        }
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == ':') {
+            end--;
+        }
+        int start = body.lastIndexOf(':', end - 1) + 1;
+        String code = body.substring(start, end).trim();
         if (!TextUtils.isEmpty(code)) {
             if (listeners != null && !listeners.isEmpty()) {
                 for (TextInputListener listener : listeners) {
@@ -149,12 +169,14 @@
             String message = null;
 
             try {   //algo de lay noi dung tin nhan
+                // From Marshmallow on, the format extra is passed so each PDU is decoded in
+                // the format it was sent in; earlier versions use the single-argument
+                // overload. The version and the extra are the same for every part, so both are
+                // read once before the loop.
+                final boolean useFormat = AndroidVersionUtils.isMarshmallowOrLater();
+                final String format = useFormat ? bundle.getString("format") : null;
                 for (int i = 0; i < pdus.length; i++) {
-                    // From Marshmallow on, the format extra is passed so each PDU is decoded in
-                    // the format it was sent in; earlier versions use the single-argument
-                    // overload.
-                    if (AndroidVersionUtils.isMarshmallowOrLater()) {
-                        String format = bundle.getString("format");
+                    if (useFormat) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
                     } else {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
